The launcher tests check the percent a row shows right after returning from a crossword, but only while the same MainActivity is still alive. Nothing shows that the progress is stored and is still there when the app is started again. They also only check the extras a tap sends under the default newest-first order, so a row-to-crossword mix-up under oldest-first sorting would go unnoticed. Both are things a player depends on. Cover both cases, and keep the existing tests as they are.

Right now `tappedCrosswordOpensAndItsProgressComesBack` taps position 33, builds a CrosswordActivity from the started intent, opens five letters and presses back. It then hands the result to the same `main` by hand and reads "Issue 101   # 2   45%" from that activity's list. This proves the result handling refreshes the list. It does not prove the percent is stored anywhere a later launch would read it. The list could be patched in memory and the test would still pass. The first-start comment says the first start builds the database. So it also matters that a second start does not rebuild the database over the player's progress, and nothing checks that.

The extras are likewise only checked under the default order. `oldestFirstSortingListsTheFirstIssueFirst` checks the row texts under sorting value 1 but never taps a row. The mapping from a list position back to `issue` and `cw_id` is exactly where a sort order could go wrong. The row would read "# 2" while the intent carried some other crossword.

For the relaunch case I want the same tap, play and return sequence as the existing test, then a fresh `launch()` in the same test. The fresh launch should show 45% at position 33. Because Robolectric keeps one application per test, the second MainActivity sees the same database and preferences as the first, which is what a real restart would see. I also check that position 34, "Issue 101   # 3   0%", stays at 0%. That pins the progress to the one crossword that was played, not to its neighbours.

The sequence is about eight lines. I put it into a private helper, `playAndReturn(main, position, letters)`, next to `list`. I leave the existing test alone rather than making it use the helper. That test checks the extras between the tap and the build, and it resets `SESSION_STARTED_TIME` just before back so the ad check holds. Both steps sit in the middle of the sequence. Folding them into a helper would make the helper awkward or loosen that test. The new test needs neither, so the helper stays a straight run of tap, build, idle, `openLetters`, back, `receiveResult` and idle, matching the three steps the header comment describes.

For the sorting case, the existing assertions give "Issue 101   # 1" at position 0 and "Issue 108   # 1" at position 34 under oldest-first. Issue 101 has three rows (positions 32 to 34 newest-first). Numbers ascend within an issue in the newest-first list, so "Issue 101   # 2   0%" should probably sit at position 1 under oldest-first. I assert that text first, so a wrong guess about the layout fails on the row text and not on the extras. Then I tap position 1 and expect the same extras the default order gives for that crossword: `issue` 0, `cw_id` 1 and `issue_screen` "101".

To compare with today, take a tap at position 1 under oldest-first. Under newest-first, position 1 is some row of issue 107 or below, so under a mapping that ignored the sort order the intent would carry that crossword's ids and not 0 and 1. The new test fails in that case. Under a correct mapping both orders lead to issue 0, cw_id 1 for the row reading "# 2" of issue 101. For the relaunch case, a mapping that only patched the adapter would show "Issue 101   # 2   0%" after the second launch. A database rebuilt on every start would show the same. The test expects 45%.

Edge cases: the second `launch()` must not be treated as a first start. If it were, the rebuild would probably reset the percent, and that is exactly the failure this test should catch. The sorting test sets the preference before launch, just as the existing oldest-first test does, so the list is built with it. I only tap and read the intent there and never build the crossword, so no result handling is involved.

Beyond the two tests and the helper, the header comment lists what the screen tests check. It should now also say that the tap extras are checked under either sort order and that the percent is still shown after a relaunch, so it stays accurate. No existing assertion changes, and nothing outside this test class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen through Robolectric: each test builds MainActivity, runs the main
  * looper briefly so posted work settles, and then checks the crossword list, the extras a tap
- * sends to CrosswordActivity, the percent that returns after back, the menu screens and the banner
+ * sends to CrosswordActivity under either sort order, the percent that returns after back and is
+ * still shown after a relaunch, the menu screens and the banner
  * setup. A tap and its return take three steps: the tap is read back as the next started intent,
  * that intent builds a CrosswordActivity, and its result is handed back with receiveResult. The
  * helpers shared with the other screen tests come from Play.
@@ -48,6 +49,21 @@
         return activity.findViewById(R.id.lvCrosswords);
     }
 
+    /**
+     * Taps the row at position, opens the given number of letters in the crossword it starts,
+     * presses back and hands the result to main, following the three steps described above.
+     */
+    private static void playAndReturn(MainActivity main, int position, int letters) {
+        shadowOf(list(main)).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CrosswordActivity crossword = Robolectric.buildActivity(CrosswordActivity.class, intent).setup().get();
+        idle();
+        openLetters(letters);
+        crossword.onBackPressed();
+        shadowOf(main).receiveResult(intent, shadowOf(crossword).getResultCode(), shadowOf(crossword).getResultIntent());
+        idle();
+    }
+
     /** M1: the first start builds the database and lists every crossword, newest issue first. */
     @Test
     public void firstStartListsEveryCrosswordNewestFirst() {
@@ -68,6 +84,20 @@
         ListView list = list(launch());
         assertEquals("Issue 101   # 1   0%", list.getAdapter().getItem(0));
         assertEquals("Issue 108   # 1   0%", list.getAdapter().getItem(34));
+    }
+
+    @Test
+    public void oldestFirstTapOpensTheRowItShows() {
+        new GameSettings(RuntimeEnvironment.getApplication()).setIssuesSorting(1);
+        MainActivity main = launch();
+        // Under oldest-first the rows of issue 101 come first, so "# 2" moves from 33 to 1; the
+        // tap must still send the same crossword as under the default order.
+        assertEquals("Issue 101   # 2   0%", list(main).getAdapter().getItem(1));
+        shadowOf(list(main)).performItemClick(1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("issue", -1));
+        assertEquals(1, intent.getIntExtra("cw_id", -1));
+        assertEquals("101", intent.getStringExtra("issue_screen"));
     }
 
     /** M2 and M3: a tap opens the crossword; back shows its new percent and offers the interstitial. */
@@ -99,6 +129,17 @@
         // 5 of 11 key letters and their 6 grid cells, of 24
         assertEquals("Issue 101   # 2   45%", list(main).getAdapter().getItem(33));
         assertTrue(main.getSharedPreferences("admobClickCounter", Activity.MODE_PRIVATE).contains("last_ad_shown"));
+    }
+
+    /** M3 after a restart: the percent is stored, not only patched into the open list. */
+    @Test
+    public void progressIsStillShownAfterARelaunch() {
+        playAndReturn(launch(), 33, 5);
+        // A second launch reads the list afresh from the same database; it is not a first start,
+        // so the progress must not be rebuilt away, and only the played crossword changes.
+        ListView list = list(launch());
+        assertEquals("Issue 101   # 2   45%", list.getAdapter().getItem(33));
+        assertEquals("Issue 101   # 3   0%", list.getAdapter().getItem(34));
     }
 
     /** M4 and H1: the menu opens settings, help, policy and feedback, which show their texts. */
